When a share payload carries an explicit JSON null, for example `"url": null` or `"platform": null`, the share info stores the literal text "null" instead of having no value. A null URL then looks like a real link, and a null platform looks like a real target. An explicit null should clear the field, so that page scripts can reset a value they set earlier.

Today `extract` overwrites a field whenever the key is present. Strings are read with `optString`, and `platform` is read with `getString`. Both of these turn a JSON null value into the four-character string "null" rather than a Java null. `has` is true for such a key, so the field is always overwritten with that text. The result is wrong in ways callers care about. `isBigImageOnly` checks `StringUtils.isEmpty(url)`, and "null" is not empty. So a payload with a big image and `"url": null` is not treated as big-image-only. The share bridge also rejects a request when `platform` is empty, so `"platform": null` probably goes on to look for a platform called "null" instead of failing cleanly.

Two fixes suggest themselves. One is to skip a key whose value is JSON null. The other is to assign Java null for it. Skipping would keep an earlier value when `extract` runs again, and then a script could never clear a field. Clearing is what an explicit null in a payload means, so I'll assign null. The existing rule that absent keys leave fields alone stays exactly as it is, because the `has` checks remain.

I'll put the rule in one small private static helper. It returns null when `jsonObject.isNull(key)` and otherwise returns `optString(key)`. Every optional string key goes through it, so the rule lives in one place. Because the helper is private, it adds nothing to the public surface. `platform` keeps its `getString` call, so the `throws JSONException` comment stays true. It just gets the same `isNull` test inline. The javadoc on `extract` needs a sentence saying that an explicit null clears the field.

Edge cases: `isBigImageOnly` already goes through `StringUtils.isEmpty`, which treats null as empty, so a cleared `bigImage` or `url` behaves like an empty one. The share helper checks `miniProgramId` with `isNullOrEmpty`, so it copes with null. Its other reads of `title`, `desc` and `bigImage` probably tolerate null, because fields that were never extracted are already null today. That still has to be checked where `bigImage` is decoded. A value that is a number or a boolean is not null, so it is still converted to its string form exactly as before. A test should check that an explicit null clears a field set by an earlier `extract`, that an absent key still keeps it, and that ordinary strings come through unchanged.

Example one is `{"platform": null, "title": "Hi"}`. Today it gives platform "null" and title "Hi". Afterwards it gives platform null and title "Hi", so the bridge's empty-platform check now catches it. Example two is `{"big_image": "abc", "url": null}`. Today url is "null" and `isBigImageOnly` returns false. Afterwards url is null and `isBigImageOnly` returns true.

@@ -35,7 +35,8 @@
 
     /**
      * Only keys present in the object overwrite fields, so calling extract again on a partial
-     * object keeps earlier values for the missing keys. A null object changes nothing. thumb and
+     * object keeps earlier values for the missing keys. A key whose value is JSON null clears the
+     * field to null instead of storing the text "null". A null object changes nothing. thumb and
      * context are never set here.
      */
     public void extract(JSONObject jsonObject) throws JSONException {
@@ -49,31 +50,31 @@
         if (jsonObject.has("platform")) {
             // platform is read with getString, which is declared to throw JSONException; every
             // other key uses optString, which does not throw.
-            platform = jsonObject.getString("platform");
+            platform = jsonObject.isNull("platform") ? null : jsonObject.getString("platform");
         }
         if (jsonObject.has("title")) {
-            title = jsonObject.optString("title");
+            title = optStringOrNull(jsonObject, "title");
         }
         if (jsonObject.has("desc")) {
-            desc = jsonObject.optString("desc");
+            desc = optStringOrNull(jsonObject, "desc");
         }
         if (jsonObject.has("image")) {
-            image = jsonObject.optString("image");
+            image = optStringOrNull(jsonObject, "image");
         }
         if (jsonObject.has("url")) {
-            url = jsonObject.optString("url");
+            url = optStringOrNull(jsonObject, "url");
         }
         if (jsonObject.has("big_image")) {
-            bigImage = jsonObject.optString("big_image");
+            bigImage = optStringOrNull(jsonObject, "big_image");
         }
         if (jsonObject.has("mini_id")) {
-            miniProgramId = jsonObject.optString("mini_id");
+            miniProgramId = optStringOrNull(jsonObject, "mini_id");
         }
         if (jsonObject.has("mini_path")) {
-            miniProgramPath = jsonObject.optString("mini_path");
+            miniProgramPath = optStringOrNull(jsonObject, "mini_path");
         }
         if (jsonObject.has("web_page_url")) {
-            webPageUrl = jsonObject.optString("web_page_url");
+            webPageUrl = optStringOrNull(jsonObject, "web_page_url");
         }
     }
 
@@ -84,4 +85,12 @@
         }
         return !StringUtils.isEmpty(bigImage) && StringUtils.isEmpty(url);
     }
+
+    /**
+     * Reads an optional string like optString, but returns null for an explicit JSON null so
+     * that the field is cleared rather than set to the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
